When the token exchange fails and the user taps retry, the "cannot connect" view stays on screen for the whole new attempt, and the loading animation changes nothing for its first second. The tap therefore looks ignored. A retry should replace the error with the loading animation at once, starting from its first image, and the error should return only if that attempt fails too.

The error state is set in two callbacks of the exchange chain. `doOnError` makes `fragmentMainCannotConnect` visible and enables the retry button, while `doOnComplete` hides the view and disables the button. The click listener only sets `it.isEnabled = false` and calls `exchangeToken` again. Nothing hides the error view when a new attempt begins, so it stays visible until that attempt succeeds. If the attempt fails, the view never goes away, and the only visible reactions to the tap are a disabled button and the loading image coming back.

The loading timer adds to this. It uses `interval(1, TimeUnit.SECONDS, ...)`, whose first tick arrives after one second, and the first image is only set by that tick. On a retry the image view probably still holds whatever the failed run left there. Suppose the exchange fails 1.5 seconds after the start. `delay` holds the error back for one more second, so the error view appears at 2.5 seconds, after ticks at 1 and 2 seconds that show the first and then the second image. The retry then opens on the second image and keeps it for a full second. With an initial delay of 0, the ticks of the failed run come at 0, 1 and 2 seconds, and a retry goes to the first image almost immediately, whichever image was left.

I want the error hidden at the start of `exchangeToken`, after the two token checks and before the timer is created. Hiding it in the click listener would also work, but every attempt passes through `exchangeToken`, so the rule that a running attempt shows no error belongs there. Visibility and the button's enabled state change together in both callbacks, so I put them in one small private function. `doOnComplete` then no longer has to hide anything, because the view is already gone, and its comment has to change to match.

The button must still not start two exchanges. The hiding call runs synchronously inside the click handler, before the new chain subscribes, so the button is disabled before a second tap can be handled, and the separate line in the listener becomes unnecessary. The tokens captured by the listener are the non-null local values, so a retry cannot leave through the early returns. If an attempt fails instantly, `delay` with its last argument `true` also delays the error, so the loading state lasts about a second and does not flicker. On the first attempt the call should have no visible effect, since the error view probably starts hidden in the layout; that is worth checking there.

A test should make the exchange fail, tap retry, and check that the error view is gone and the button disabled before the second result arrives. It should then fail the second attempt and expect both to come back, and in another case let it succeed and expect the view to stay hidden. With a controlled scheduler, it can also check that the first image is set without advancing time by a second.

@@ -143,13 +143,27 @@
 
     }
 
+    /**
+     * The view and its retry button change together, so the button can only be tapped while the
+     * error is shown.
+     */
+    private fun showCannotConnect(isShown: Boolean){
+        viewBinding.fragmentMainCannotConnect.visibility = if(isShown) View.VISIBLE else View.GONE
+        viewBinding.fragmentMainCannotConnectRetryButton.isEnabled = isShown
+    }
+
     private fun exchangeToken(accessToken:String?,idToken:String?){
         // If either token is missing, the method returns early, leaving the screen with no pager
         // and no loading image.
         val accessToken = accessToken?:return
         val idToken = idToken ?: return
+        // A retry starts with the error of the failed run still on screen, so it is hidden before
+        // the loading image takes over.
+        showCannotConnect(false)
+        // The first tick comes without delay, so a retry does not open on whichever image the
+        // failed run stopped at.
         loadingDisposable = Flowable
-            .interval(1, TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+            .interval(0, 1, TimeUnit.SECONDS,AndroidSchedulers.mainThread())
             .doOnSubscribe {
                  // The tag records which image to show next; starting at true makes the first tick
                  // show the first image.
@@ -185,22 +199,18 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // The animation stops before the pager is built, and the error view is hidden in
-                // case this run is a retry.
+                // The animation stops before the pager is built; the error view was already
+                // hidden when this run started.
                 loadingDisposable.dispose()
-                viewBinding.fragmentMainCannotConnect.visibility = View.GONE
-                viewBinding.fragmentMainCannotConnectRetryButton.isEnabled = false
                 initFragmentPager()
             }
             .delay(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread(),true)
             .doOnError {
                 loadingDisposable.dispose()
-                viewBinding.fragmentMainCannotConnect.visibility = View.VISIBLE
-                viewBinding.fragmentMainCannotConnectRetryButton.isEnabled = true
-                // The button is disabled on tap and only re-enabled by the next error; the new
-                // call reassigns loadingDisposable and starts a fresh timer.
+                showCannotConnect(true)
+                // The new call hides the error and disables the button until the next error; it
+                // also reassigns loadingDisposable and starts a fresh timer.
                 viewBinding.fragmentMainCannotConnectRetryButton.setOnClickListener {
-                    it.isEnabled = false
                     exchangeToken(accessToken,idToken)
                 }
             }
